The dialog always offers a cancel choice, and blanking its text still leaves an empty button on the card. Callers with a plain notice need to show only the confirm button, filling the row, in the same chained style. Dialogs that don't ask for this must look as they do today.

The only control a caller has over the cancel button is setCancelText, which replaces the label and nothing else. With setCancelText("") the TextView is still in the row, still clickable and still taking its share of the width, just without words. For a notice that only needs acknowledging, that leaves a stray box beside the confirm button.

I could make an empty or null label hide the button, but that would quietly change what setCancelText does for anyone who passes such a value now. It would also tie layout to text. A separate chainable setter, setCancelVisible, states the intent and leaves the label setter alone. It returns T through the same unchecked cast, so FPCheckPrivacyDialog, which extends this dialog with itself as the type argument, keeps its own type when it chains the call.

Hiding has to use GONE rather than INVISIBLE, because an invisible view still holds its space. That is not quite enough: the confirm button's start margin is there to separate the two buttons, and with no neighbour it would push the button off centre. So the setter also adjusts that margin through the button's LinearLayout.LayoutParams. With setCancelVisible(false), cancel becomes GONE and the margin becomes 0. With setCancelVisible(true), cancel is VISIBLE and the margin is realSize(30), which has to stay equal to the start margin the confirm button is built with. Assigning the params back requests a new layout, so the call also works on a dialog that is already on screen.

Nothing changes unless the setter is called, so existing dialogs keep both buttons. A test should pin down that a hidden cancel button is GONE with a zero start margin on confirm, that switching back to true restores the visibility and the original margin, and that setCancelText("") on its own still leaves the button visible.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -201,4 +202,22 @@
         if (cancelButton != null) cancelButton.setText(text);
         return (T) this;
     }
+
+    /**
+     * 取消键是否显示，隐藏后确认键占满整行
+     *
+     * @param visible true 显示（默认），false 隐藏
+     * @return {@link T}
+     */
+    public T setCancelVisible(boolean visible) {
+        if (cancelButton != null && okButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The start margin is only the gap between the two buttons, so it goes away together
+            // with the cancel button; the 30 units match the value set in initView.
+            LinearLayout.LayoutParams okLp = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+            okLp.setMarginStart(visible ? funSizeAdapter.realSize(30) : 0);
+            okButton.setLayoutParams(okLp);
+        }
+        return (T) this;
+    }
 }
